The serpent grenade is meant to weave around the direction it was thrown in, but its path lies entirely on one side of that line. It swings out, comes back to the line and swings out the same way again, so the bolt never reaches anything on the other side and its average course sits beside the aim. The weave should be centred on the aim line and reach equally far to either side. The bolt should still leave straight along the aim, keep its constant speed and keep the same period and overall width.

The weave is computed as a heading, not as a position. On each tick `reshapeVelocity` takes the sine of the flight angle, scales it by `LATERAL_STRENGTH`, adds that much of the side vector to the forward direction and rescales the result to `initialSpeed`. The comment there says the swing crosses back through the aim line at tick 8. That holds for the push, which is zero at that tick, but not for the bolt, whose offset is the sum of all the pushes so far.

Summing them shows the fault. At tick 4 the push is 0.55, which after normalising is a sideways part of about 0.482 of the speed. Over ticks 0 to 7 those parts add up to about 2.52 times `initialSpeed`, all towards one side. Ticks 8 to 15 add the same amount with the opposite sign, so the bolt is back on the aim line at tick 16 and starts out the same way again. Its offset runs between 0 and 2.52 and never goes negative.

The cause is the opening swing. Every later swing should carry the bolt from one outer edge to the other, but the first one starts in the middle and is given the same strength. It therefore ends a full width out instead of half a width. If only that swing covers half the distance, the ones after it fall into place around the line without any change of their own.

The obvious alternative is to swap the sine for a cosine, which centres the offset on paper. I don't want that, because the push would then be at its peak on tick 0 and the bolt would leave the caster roughly 29 degrees off the aim. It would also make the centring depend on whether the first reshaped tick is 0 or 1. With the sine, both ends of the opening swing are zero, so the heading starts straight, joins the next swing smoothly, and gives the same sum whichever tick comes first.

Halving `LATERAL_STRENGTH` for the first eight ticks is close but not exact. Normalising is not linear: a push of 0.275 gives a sideways part of about 0.265, not 0.241, and the opening sum comes to about 1.35 where 1.26 is needed. So I work out the sideways part of the unit heading first, halve that, and derive the forward part as the square root of one minus its square. For a full swing this gives the same heading as today, since the side vector comes from a perpendicular basis and is probably unit length. I keep the normalising call so that the speed does not rest on that assumption.

With the new lines, tick 4 gives a sideways part of about 0.241 and the offset reaches about 1.26 times `initialSpeed` after tick 7. Tick 12 still gives about -0.482, and after tick 15 the offset is about -1.26. The total width is still 2.52, now split evenly, and the bolt crosses the aim line around tick 12. The comments that describe the swing have to say this, because the present one confuses the push with the position.

`SerpentGrenadeSpell` creates the projectile from a world and a caster, and that constructor is not involved. What players will notice is the path: the first swing goes out half as far, and the second passes through the aim line to the other side. The early return for a missing `initialDirection` stays as it is.

A test should sum the sideways component of the returned velocities and check that the offset after tick 7 and the offset after tick 15 are equal and opposite. It should also check that tick 0 returns the aim direction, that the speed equals `initialSpeed` on every tick, and that any full period after the opening swing sums to zero, so the weave does not drift on long flights.

@@ -10,18 +10,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Serpent Grenade — the bolt flies in a sinusoidal sideways weave around its
- * initial direction.
+ * Serpent Grenade — the bolt leaves along its initial direction and flies in a
+ * sinusoidal sideways weave centred on that line, reaching equally far to
+ * either side of it.
  */
 public class SerpentGrenadeProjectile extends TrajectoryGrenadeProjectile {
 
     private static final float DAMAGE = 45.0f;
     private static final float RADIUS = 3.5f;
 
-    /** Peak sideways swing, relative to the unit forward direction. */
+    /** Peak sideways push of a full swing, relative to the unit forward direction. */
     private static final double LATERAL_STRENGTH = 0.55;
     /** Weave period, in flight ticks (one full S every this many ticks). */
     private static final double PERIOD_TICKS = 16.0;
+    /**
+     * Scale of the opening swing. It starts on the aim line, while every later swing starts at an
+     * outer edge, so it has only half the width to cover.
+     */
+    private static final double OPENING_SWING_SCALE = 0.5;
 
     public SerpentGrenadeProjectile(EntityType<? extends TrajectoryGrenadeProjectile> type, Level level) {
         super(type, level);
@@ -48,20 +54,35 @@
 
     /**
      * Sinusoidal weave: a sideways drift that swings one way then the other,
-     * keeping the initial speed.
+     * centred on the line of the initial direction and keeping the initial
+     * speed.
      */
     @Override
     protected Vec3 reshapeVelocity(Vec3 v, int ticksInFlight) {
         // Returns the velocity unchanged until the initial direction has been recorded.
         if (initialDirection == null) return v;
         Vec3 side = GrenadeMath.perpendicularBasis(initialDirection)[0];
-        // With 16 ticks per period the swing peaks at tick 4, crosses back through the aim line at
-        // tick 8 and peaks on the other side at tick 12.
+        double sideways = sidewaysShare(ticksInFlight);
+        // The two shares are the legs of a unit heading, so only the heading changes and the speed
+        // stays at initialSpeed every tick.
+        double forward = Math.sqrt(1.0 - sideways * sideways);
+        return initialDirection.m_82490_(forward).m_82549_(side.m_82490_(sideways))
+                .m_82541_().m_82490_(initialSpeed);
+    }
+
+    /**
+     * Sideways part of the unit heading at the given tick; the sign tells the side.
+     */
+    private static double sidewaysShare(int ticksInFlight) {
+        // With 16 ticks per period the push peaks at tick 4, fades out at tick 8 and peaks the
+        // other way at tick 12. The bolt itself is farthest out at ticks 8 and 16, where the push
+        // is zero, and crosses the aim line around tick 12.
         double angle = 2.0 * Math.PI / PERIOD_TICKS * ticksInFlight;
-        double lateral = Math.sin(angle) * LATERAL_STRENGTH;
-        // The sideways push is added to the unit forward direction, then the sum is renormalised
-        // and rescaled, so only the heading changes and the speed stays at initialSpeed every
-        // tick.
-        return initialDirection.m_82549_(side.m_82490_(lateral)).m_82541_().m_82490_(initialSpeed);
+        double push = Math.sin(angle) * LATERAL_STRENGTH;
+        double share = push / Math.sqrt(1.0 + push * push);
+        // Scaling the share rather than the push makes the opening swing cover exactly half the
+        // distance of a full one.
+        if (ticksInFlight < PERIOD_TICKS / 2.0) share *= OPENING_SWING_SCALE;
+        return share;
     }
 }
